On the order details screen, some finished requests leave the user with nothing. A details reply that cannot be parsed, or that arrives with Code 200 but no Data, is dropped without a word. An unreadable reply to a confirm or a delete just closes the loading dialog, so the user cannot tell whether the order changed. A blank server message or error text gives an equally useless toast. Every request should end in either an updated view or a readable message. Texts the server or network layer does supply, and the existing delete labels, must stay as they are.

The class comment says that failures of any kind become toasts on the stored context. The code does not keep that promise. In getOrderDetails the parsed bean is compared with null and the method returns, and the comment there admits that unparseable replies are dropped with no toast. A few lines further down, a reply with Code 200 whose getData is null takes the same quiet exit. The user is left with a screen that never fills in and no reason why.

The confirm and delete callbacks have the same hole, and it matters more there. Both close the loading dialog, parse the reply, and return at once if the bean is null. The user taps, sees the dialog come and go, and is told nothing. That looks much like a tap that did not register, which invites a second attempt at something the server may already have carried out.

There is a second, smaller way to end up with nothing readable. The details and confirm branches hand getMsg straight to ToastUtils, and their error branches do the same with info. If the server sends an empty or absent Msg, the toast has no content. The delete failure branches always have a label in front, so something appears, but an absent Msg is joined on as the word null.

The rule I want is simple: a finished request either updates the view or says something. For the details request that means a fixed text at each of the two quiet exits, with the early return kept, so setOrderDetails is still never given a null bean or a bean without Data. I keep the two texts different, because a reply that could not be read and a reply that was fine but empty point to different problems.

For confirm and delete I do not want to write the same rule twice. Their success callbacks are almost line for line the same: the same bean from the been package, the same null check, the same test against 200, the same setdelOrder followed by a toast, the same catch. They differ only in the wording of failures. Putting fallback texts into both copies would double the places where the next silent exit could slip in, so I move the handling into one private method, finishOrderAction, which takes the json and a flag saying whether this is a deletion.

I consider passing the labels in as strings instead of a flag. The delete failure text has a code label, the number, a separator and a message label, while the confirm failure is the bare message, so the caller would need to pass several fragments whose meaning is only clear inside the method. With exactly two actions, a boolean keeps each call site to one short line and keeps the wording next to the branch that uses it.

Folding details in as well would be a step too far. It parses a different OrderDetailsBeen, it needs the Data check, and it ends in setOrderDetails with the bean rather than in setdelOrder. Sharing would bring in generics or more flags for little gain. What all three requests do share is the choice between a supplied text and a fallback, so that becomes a tiny helper, textOr, which returns the text untouched unless it is null or only whitespace.

The wording for an unreadable confirm or delete reply needs care. A null bean does not mean the action failed; it means the answer could not be understood, and the order may well have changed on the server. So the text says that the outcome is unknown and asks the user to check the order's state later. For the same reason I do not call setdelOrder in that case, since that would report a success nobody has confirmed.

Take a confirm whose reply body is an HTML error page. JsonUtils presumably yields null for it, as the existing comment on unparseable replies suggests. Today the dialog closes, the null check returns, and no toast appears. Afterwards the dialog still closes first, and the user then reads "确认订单结果未知，请稍后查看订单状态". The same body in answer to a delete gives the same sentence beginning with "删除订单".

Now take a reply with Code 500 and an empty Msg. For details, today's branch toasts the empty string; afterwards it reads "订单详情加载失败，状态码:500". For confirm it becomes "确认订单失败，状态码:500". For delete the present text is "获取删除订单状态码:500，获取删除订单报错信息:" with nothing after it, and it gains "无" at the end. If Msg holds a real sentence, all three show exactly what they show now.

On success the order of events must not move. With Code 200 the view's setdelOrder is called first and the toast follows, and both stay inside the try, so an exception thrown by the view is still printed and still toasted. For a confirm that toast is the exception text alone, for a delete it is prefixed with "获取删除订单报错信息:". The only difference on this path is that a blank Msg turns into a short success text for the action in question.

The error callbacks get the same treatment through textOr, with "请求失败" as the fallback. I keep it neutral because info being blank tells us nothing about whether the connection, a timeout or something else is to blame. The delete branch keeps its "获取删除订单报错:" label in front. Closing the dialog stays in each callback as its first statement rather than moving into the shared method, so the comment at the top of getConfirmOrder remains true and the order is obvious where the callback is attached.

MyOrderDetailsActivity constructs the presenter with itself as both view and context and calls getOrderDetails, getConfirmOrder and getdelOrder with an id or an ak. None of those signatures change and the view contract gains nothing, so the activity needs no work. The comments do: the class comment should describe the shared handling and the fixed texts, and the remarks about dropped replies and about Msg being shown unchanged would otherwise be wrong.

Tests should pin the quiet cases first: an unreadable reply to each of the three requests gives one toast and no view call, and a details reply with Code 200 and no Data does likewise. Next, a blank Msg and a null info give the fallback. Finally the cases that must not move: a Code 200 confirm and delete each call setdelOrder once before toasting the server's Msg, and a Code 500 delete with a real Msg produces the labelled text character for character. The toast and dialog helpers are called statically, so they probably need a stand-in under test.

@@ -2,7 +2,9 @@
  * Turns view requests into network calls and server replies into view updates. Each method creates
  * a new OkHttpUtils, has MyOrderDetailsModel start the GET, and attaches an OnCallBack whose
  * success branch parses the JSON and checks for Code 200. Details go to setOrderDetails, and both
- * confirm and delete end in setdelOrder. Failures of any kind become toasts on the stored context.
+ * confirm and delete share finishOrderAction, which ends in setdelOrder. Every reply that brings
+ * the view no update becomes a toast on the stored context; an unreadable reply, a 200 reply
+ * without Data and a blank Msg or error text each get a fixed text instead of silence.
  * Confirm and delete also show the shared loading dialog, which each of their callbacks closes
  * first.
  */
@@ -41,20 +43,24 @@
             @Override
             public void callSuccessBack(String json) {
                 OrderDetailsBeen myorderdetailsbeen = (OrderDetailsBeen) JsonUtils.fromJson(json, OrderDetailsBeen.class);
-                // Unparseable replies are dropped with no toast, and a 200 reply without Data is
-                // also ignored, so the view is never handed null details.
+                // An unparseable reply and a 200 reply without Data each end in a toast of their
+                // own, so the view is never handed null details and the user still learns why.
                 if (myorderdetailsbeen == null) {
+                    ToastUtils.showToast(context, "订单详情解析失败，请稍后重试");
                     return;
                 }
                 try {
                     if (myorderdetailsbeen.getCode() == 200) {
                         if (myorderdetailsbeen.getData() == null) {
+                            ToastUtils.showToast(context, "订单详情为空，请稍后重试");
                             return;
                         }
                         shoppingview.setOrderDetails(myorderdetailsbeen);
                     } else {
-                        // Any code other than 200 shows the server's Msg unchanged.
-                        ToastUtils.showToast(context, myorderdetailsbeen.getMsg());
+                        // Any code other than 200 shows the server's Msg unchanged, or the code
+                        // itself when the Msg is blank.
+                        ToastUtils.showToast(context, textOr(myorderdetailsbeen.getMsg(),
+                                "订单详情加载失败，状态码:" + myorderdetailsbeen.getCode()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,12 +70,54 @@
 
             @Override
             public void callErrorBack(String info) {
-                ToastUtils.showToast(context, info);
+                ToastUtils.showToast(context, textOr(info, "请求失败"));
             }
         });
     }
 
 
+
+    /**
+     * Gives the text to toast: the given text, unchanged, when it says something, otherwise the
+     * fallback, so that no toast comes up blank.
+     */
+    private String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Turns the reply to a confirm or a deletion into its outcome: setdelOrder and a toast on Code
+     * 200, a toast alone otherwise. A deletion keeps its own labels in front of error details.
+     */
+    private void finishOrderAction(String json, boolean deleting) {
+        String action = deleting ? "删除订单" : "确认订单";
+        String errorLabel = deleting ? "获取删除订单报错信息:" : "";
+        // Parsed with the OrderDetailsBeen from the my.activity.shooping.activity.been package
+        // rather than this package's class; only its Code and Msg are read.
+        com.calravia.yunketang.fragment.my.activity.shooping.activity.been.OrderDetailsBeen orderdetailsbeen = (com.calravia.yunketang.fragment.my.activity.shooping.activity.been.OrderDetailsBeen) JsonUtils.fromJson(json,
+                com.calravia.yunketang.fragment.my.activity.shooping.activity.been.OrderDetailsBeen.class);
+        if (orderdetailsbeen == null) {
+            // The server may have carried the action out, so this is not called a failure.
+            ToastUtils.showToast(context, action + "结果未知，请稍后查看订单状态");
+            return;
+        }
+        try {
+            if (orderdetailsbeen.getCode() == 200) {
+                // A confirmed order is reported through the same setdelOrder as a deletion, so
+                // the screen closes with the same result.
+                shoppingview.setdelOrder();
+                ToastUtils.showToast(context, textOr(orderdetailsbeen.getMsg(), action + "成功"));
+            } else if (deleting) {
+                // Code 500 gives "获取删除订单状态码:500，获取删除订单报错信息:" and the server Msg.
+                ToastUtils.showToast(context, "获取删除订单状态码:" + orderdetailsbeen.getCode() + "，" + errorLabel + textOr(orderdetailsbeen.getMsg(), "无"));
+            } else {
+                ToastUtils.showToast(context, textOr(orderdetailsbeen.getMsg(), action + "失败，状态码:" + orderdetailsbeen.getCode()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(context, errorLabel + e);
+        }
+    }
 
     @Override
     public void getConfirmOrder(String id) {
@@ -83,32 +131,13 @@
             @Override
             public void callSuccessBack(String json) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                // Parsed with the OrderDetailsBeen from the my.activity.shooping.activity.been
-                // package rather than this package's class; only its Code and Msg are read.
-                com.calravia.yunketang.fragment.my.activity.shooping.activity.been.OrderDetailsBeen orderdetailsbeen = (com.calravia.yunketang.fragment.my.activity.shooping.activity.been.OrderDetailsBeen) JsonUtils.fromJson(json,
-                        com.calravia.yunketang.fragment.my.activity.shooping.activity.been.OrderDetailsBeen.class);
-                if (orderdetailsbeen == null) {
-                    return;
-                }
-                try {
-                    if (orderdetailsbeen.getCode() == 200) {
-                        // A confirmed order is reported through the same setdelOrder as a
-                        // deletion, so the screen closes with the same result.
-                        shoppingview.setdelOrder();
-                        ToastUtils.showToast(context, orderdetailsbeen.getMsg());
-                    } else {
-                        ToastUtils.showToast(context,  orderdetailsbeen.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(context, "" + e);
-                }
+                finishOrderAction(json, false);
             }
 
             @Override
             public void callErrorBack(String info) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-               ToastUtils.showToast(context,  info);
+                ToastUtils.showToast(context, textOr(info, "请求失败"));
             }
         });
     }
@@ -124,31 +153,13 @@
             @Override
             public void callSuccessBack(String json) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                com.calravia.yunketang.fragment.my.activity.shooping.activity.been.OrderDetailsBeen orderdetailsbeen = (com.calravia.yunketang.fragment.my.activity.shooping.activity.been.OrderDetailsBeen) JsonUtils.fromJson(json,
-                        com.calravia.yunketang.fragment.my.activity.shooping.activity.been.OrderDetailsBeen.class);
-                if (orderdetailsbeen == null) {
-                    return;
-                }
-                try {
-                    if (orderdetailsbeen.getCode() == 200) {
-
-                        shoppingview.setdelOrder();
-                        ToastUtils.showToast(context, orderdetailsbeen.getMsg());
-                    } else {
-                        // The code and message are prefixed with fixed labels, e.g. code 500 gives
-                        // "获取删除订单状态码:500，获取删除订单报错信息:" followed by the server Msg.
-                        ToastUtils.showToast(context, "获取删除订单状态码:" + orderdetailsbeen.getCode() + "，获取删除订单报错信息:" + orderdetailsbeen.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(context, "获取删除订单报错信息:" + e);
-                }
+                finishOrderAction(json, true);
             }
 
             @Override
             public void callErrorBack(String info) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                ToastUtils.showToast(context, "获取删除订单报错:" + info);
+                ToastUtils.showToast(context, "获取删除订单报错:" + textOr(info, "请求失败"));
             }
         });
     }
